Each altar block entity type can only be attached to a single block. A new altar variant that wants to reuse an existing block entity needs its own duplicate type. Registration should allow one type to be valid on several altar blocks. Today's single-block entries must behave exactly as they do now.

Today `register` takes one `RegistryObject<Block>` and a supplier. Inside the deferred lambda it calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`, so every type is valid on exactly one block. If two altar blocks should share a block entity class and its saved data, the only way is a second registry name and a second type. A `BlockEntity` constructor such as `AltarBlockEntity`'s is bound to one type through `BriraRoModBlockEntities.ALTAR.get()`, so a duplicate type would also need a duplicate entity class. The builder call already accepts the valid blocks as a varargs list, so the restriction comes only from our helper's signature.

I want an overload that takes the supplier followed by any number of block handles. The existing three-argument `register` stays, with its argument order unchanged, and delegates to the overload. That way none of the eight entries changes and `ALTAR`, `ALTARELY` and the rest keep their types. I don't want to make the existing parameter varargs in place. Varargs must come last, and that would force every entry to reorder its arguments. Overload resolution is not a concern. A `RegistryObject` is not a functional interface, so a call like `register("altar", BriraRoModBlocks.ALTAR, AltarBlockEntity::new)` still binds to the three-argument form. Generic varargs of `RegistryObject<Block>` raise an unchecked warning, and since the method is static and only reads the array, `@SafeVarargs` is appropriate.

Deferral must survive. Each `get()` still has to run inside the supplier handed to `REGISTRY.register`, so the block handles are resolved into a `Block[]` only when the deferred register builds the type. Calling an entry with no blocks would quietly produce a type valid nowhere. I reject that with an `IllegalArgumentException` at the call itself, which fails while the class initializes rather than later in the world. I also update the class comment to describe shared entries.

For example, `ALTAR` today yields a type valid on just the block behind `BriraRoModBlocks.ALTAR`. Under the new lines it passes through a one-element array and yields the same type. A call `register("x", SomeBlockEntity::new, A, B)` yields a single type valid on both A and B. A test should check that each existing entry's valid block set is unchanged and that an empty block list throws.

@@ -22,7 +22,8 @@
 
 /**
  * Block entity types for the altar blocks; each entry pairs a registry name with the block
- * registered under the same name in BriraRoModBlocks.
+ * registered under the same name in BriraRoModBlocks. An entry may also list several blocks when
+ * they share one block entity type; the type is then valid on each of them.
  */
 public class BriraRoModBlockEntities {
 	/**
@@ -41,8 +42,20 @@
 	public static final RegistryObject<BlockEntityType<?>> ALTARSG = register("altarsg", BriraRoModBlocks.ALTARSG, AltarsgBlockEntity::new);
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda postpones block.get() until the deferred register builds the type, since
-		// calling it while this class loads would find the block not yet registered and fail.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The lambda postpones each get() until the deferred register builds the type, since
+		// calling it while this class loads would find the blocks not yet registered and fail.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
